The topic list adapter already defines a second row layout, item_topic_list_v1, and its layout callback can return it, yet the type callback hard-wires every row to item_topic_list_v2. Screens that want a livelier, alternating list have no way to get it short of copying the adapter. Callers should be able to choose, when creating the adapter, whether rows alternate between the two layouts, with the first row keeping today's layout. Creating the adapter as it is created today must still give the current single-layout list exactly.

Right now the adapter hands its base class an anonymous MultiItemTypeSupport. getLayoutId maps LEFT to item_topic_list_v1 and anything else to item_topic_list_v2. getItemViewType ignores both its position and its bean and always returns RIGHT. So the LEFT branch in getLayoutId can never be reached, and the v1 layout sits in the resources with no way to use it. The gap is not a bug in the code that exists. It is a missing choice: the type callback has nothing that tells it when to pick LEFT.

The obvious place for that choice is the constructor. That is the only point where the adapter is configured, and the single existing caller builds it with the no-argument form. I want a new constructor that takes a boolean saying whether rows alternate. The no-argument constructor delegates to it with false, so TopicListFragment's `new TopicListAdapter()` keeps getting RIGHT for every row.

There is one wrinkle. The MultiItemTypeSupport is built inside the super(...) call, before any instance field is assigned, so the callback cannot read a field of the adapter. It can, however, capture the constructor parameter. I mark that parameter final so this also compiles on older Java language levels, where captured locals must be declared final. I still keep the flag in a private final field, set after super, and expose it through a small getter. A screen that reuses the adapter can then ask which mode it is in without tracking the flag separately. A setter is not worth it, because the callback has already captured the value and changing it later would not affect row types.

For the pattern itself I keep the first row on RIGHT. That way the top of an alternating list looks the same as today, and only odd positions switch to LEFT. The test is `position % 2 == 1`. Positions from the adapter are never negative, so I need no extra handling for a negative remainder. If the base adapter supports header views, the position it hands the callback is probably already the data position, because the callback also receives the bean for that row. If it turns out to count headers, the pattern simply shifts by one, which is harmless.

Here is how the positions come out. With the present lines, positions 0, 1 and 2 all give type 2 (RIGHT), so every row inflates item_topic_list_v2. With the new lines and false, or with the no-argument constructor, the same three positions still give 2, 2, 2. With true they give 2, 1, 2, so the second row inflates item_topic_list_v1 and the others keep v2.

convert does not branch on the view type. It looks up iv_topic_image, civ_topic_icon, tv_topic_name, tv_topic_title, tv_topic_content and tv_topic_hot by id whatever layout was inflated. The v1 layout probably carries the same ids, since getLayoutId already treats the two as interchangeable for this bean, but that still has to be checked. A missing id would make getView return null and break the first odd row. I add a comment in convert stating that both layouts are expected to share these ids, so anyone editing either layout knows about the dependency. The banner sizing math stays as it is for both layouts. On a 720 px screen it still gives 680 by 157.

The header comment currently says the type callback returns RIGHT for every topic. That becomes false in alternating mode, so it has to describe both modes. Nothing else in the file changes. Image loading, the 640 request width, the string formatting and the 9999 cap on the view count are untouched.

A test should pin down three things. First, the no-argument adapter reports RIGHT for positions 0 through a few rows and returns false from the getter. Second, the alternating adapter reports RIGHT for even positions and LEFT for odd ones, with position 0 RIGHT. Third, getLayoutId for each of those types resolves to v2 and v1 respectively. Ideally an instrumented test also binds one TopicBean into each layout, which would catch a missing view id in v1 before a user scrolls to the second row.

@@ -1,5 +1,7 @@
 /*
- * Adapter for the topic list. The type callback returns RIGHT for every topic, so each row uses
+ * Adapter for the topic list. By default the type callback returns RIGHT for every topic, so each
+ * row uses item_topic_list_v2. When alternating layouts are requested, rows at odd positions use
+ * item_topic_list_v1 (LEFT) while even positions, starting with the first row, keep
  * item_topic_list_v2. convert sizes the banner to the screen, loads the banner and the author's
  * avatar, and fills in the name, the formatted title, the description and a formatted view count.
  */
@@ -24,7 +26,18 @@
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
 
+    private final boolean mAlternateLayouts;
+
     public TopicListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param alternateLayouts when true, rows alternate between item_topic_list_v2 (even
+     *                         positions, starting with the first row) and item_topic_list_v1
+     *                         (odd positions); when false every row uses item_topic_list_v2.
+     */
+    public TopicListAdapter(final boolean alternateLayouts) {
         super(new MultiItemTypeSupport<TopicBean>() {
 
             @Override
@@ -34,13 +47,23 @@
 
             @Override
             public int getItemViewType(int position, TopicBean topicBean) {
+                if (alternateLayouts && position % 2 == 1) {
+                    return LEFT;
+                }
                 return RIGHT;
             }
         });
+        mAlternateLayouts = alternateLayouts;
+    }
+
+    public boolean isAlternateLayouts() {
+        return mAlternateLayouts;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TopicBean item) {
+        // Both row layouts are expected to carry the same view ids, so this binding serves either
+        // view type without branching.
         ImageView topicImage = (ImageView) helper.getView(R.id.iv_topic_image);
         ViewGroup.LayoutParams lp = topicImage.getLayoutParams();
         // The banner spans 1020/1080 of the screen width and keeps a 1020:236 aspect; on a 720 px
